UtilitiesModule is all or nothing. A component that wants its own StorageManager, for example a test component with an in-memory one, cannot install the module, because Dagger then finds two bindings for the same type. It has to leave the module out and copy every other binding by hand.

Make the storage bindings, the CDP bindings and the remaining utility bindings installable separately. Components that install UtilitiesModule must keep getting everything they get today, with no change on their side. The CDP Retrofit API should still come from UtilitiesModule only, so that CDP code can also be wired to a fake API.

UtilitiesModule is a single Dagger module interface, and its abstract @Binds methods cover unrelated concerns: locale, permissions, storage, reservations and CDP. Its companion also holds a @Provides method for the Retrofit API. A component can only name the whole interface in its modules list, so it takes all of these bindings or none of them.

That matters because Dagger has no notion of overriding a binding. If a component installs UtilitiesModule together with a module that binds StorageManager to something else, both bindings are in the graph for the same key. Dagger then rejects the component as soon as StorageManager is requested. The only way out today is to drop UtilitiesModule and repeat its other bindings in the component's own module. That copy has to be maintained by hand whenever a binding here changes.

The fix is to divide the bindings by concern and to let UtilitiesModule pull the groups together through the includes parameter of @Module. I want three groups. StorageUtilitiesModule holds bindsStorageManager and bindsReservationManager, CdpUtilitiesModule holds bindsValidateCdpApiUseCase2 and providesCdpRepository, and PlatformUtilitiesModule takes the rest. StorageManager and ReservationManager belong together because StorageManagerImpl backs both. Anyone replacing one of them should at least have to think about the other, and the existing comment about scoping stays next to the binding it explains.

I considered a finer split, with one module each for locale, permissions and so on. Nothing in the code suggests that those are replaced independently, and more modules would mean longer lists in every component that picks its own set. Another idea is to have UtilitiesModule extend the group interfaces instead of including them. Inclusion is the better fit, because Dagger counts a module once however many routes lead to it. A component that lists both UtilitiesModule and StorageUtilitiesModule therefore still has one binding per type. I also leave scopes alone: putting a scope annotation on a @Binds method would restrict which components can install the module, and that is a separate question.

The Retrofit API needs more care. The Dagger factory for it calls UtilitiesModule.Companion.providesCorporateDiscountProgramControllerApi(retrofit), so that method has to stay in the companion of UtilitiesModule. Moving it into the CDP group and leaving a second @Provides behind would create the very duplicate I am trying to avoid. Leaving it where it is also turns out to be useful: CdpUtilitiesModule then binds only the CDP classes, and a component that installs it alone can supply a fake CorporateDiscountProgramControllerApi without any Retrofit instance. The cost is that such a component must supply that API if something in its graph asks for it. CdpRepositoryImpl or CdpUtilImpl probably does, so the KDoc has to say so.

Take a test component whose modules are UtilitiesModule and a module that binds StorageManager to an in-memory class. Under the present code it does not compile once StorageManager is injected, because that type is bound twice. With the groups in place, the same component lists CdpUtilitiesModule, PlatformUtilitiesModule and its own storage module, plus an API if it needs one. StorageManager then has exactly one binding, the in-memory one. Listing UtilitiesModule next to the replacement still fails, as it should, because UtilitiesModule promises the complete set.

Now take a component that lists only UtilitiesModule. Today a request for ReservationManager resolves to StorageManagerImpl through bindsReservationManager. Afterwards it resolves to the same class through the same method, which is reached by way of StorageUtilitiesModule. A request for PermissionStatusProvider likewise still ends at PermissionStatusProviderImpl. No binding gains or loses a scope or a qualifier, so instance sharing stays as it is.

The @Binds methods do stop being members of UtilitiesModule itself. They are abstract declarations that Dagger reads at build time, so probably no code calls them directly, but a quick search for classes that implement UtilitiesModule is worth doing. The method names stay the same in their new homes. The header comment speaks of one module and of "the companion", which becomes ambiguous with several modules around, so it needs rewording to name UtilitiesModule.

Because most of the risk lies in the wiring, the useful tests are small components that have to compile. One installs only UtilitiesModule and exposes a type from each group as well as the Retrofit API, which pins down that the full set is intact. A second installs the CDP and platform groups with a fake StorageManager, ReservationManager and API, and asserts that the injected StorageManager is the fake. A third lists UtilitiesModule together with StorageUtilitiesModule, to confirm that the overlap causes no duplicate.

@@ -1,8 +1,9 @@
 /*
- * Dagger module mapping Core's utility interfaces to their implementations, so injection sites ask
+ * Dagger modules mapping Core's utility interfaces to their implementations, so injection sites ask
  * for the interface and Dagger supplies the bound class. The @Binds methods stay abstract, so each
- * implementation must itself be injectable. The Retrofit API is the one object built by hand, and
- * it comes from the companion's @Provides method.
+ * implementation must itself be injectable. The bindings are grouped into modules that a component
+ * can install one by one, and UtilitiesModule includes them all. The Retrofit API is the one object
+ * built by hand, and it comes from the @Provides method in UtilitiesModule's companion.
  */
 package com.lansara.core.base.utils
 
@@ -29,16 +30,10 @@
 import retrofit2.Retrofit
 
 /**
- * Utilities module containing all utilities available in Core
+ * Storage bindings. A component that brings its own storage leaves this module out.
  */
 @Module
-interface UtilitiesModule {
-
-    @Binds
-    fun bindsAppSupportedLocaleProvider(impl: AppSupportedLocaleProviderImpl): AppSupportedLocaleProvider
-
-    @Binds
-    fun bindsPermissionStatusProvider(impl: PermissionStatusProviderImpl): PermissionStatusProvider
+interface StorageUtilitiesModule {
 
     @Binds
     fun bindsStorageManager(impl: StorageManagerImpl): StorageManager
@@ -49,12 +44,33 @@
      */
     @Binds
     fun bindsReservationManager(impl: StorageManagerImpl): ReservationManager
+}
+
+/**
+ * CDP bindings. [CorporateDiscountProgramControllerApi] is not bound here, so a component that
+ * installs this module without [UtilitiesModule] supplies its own if its graph needs one.
+ */
+@Module
+interface CdpUtilitiesModule {
 
     @Binds
     fun bindsValidateCdpApiUseCase2(impl: CdpUtilImpl): CdpUtil
 
     @Binds
     fun providesCdpRepository(api: CdpRepositoryImpl): CdpRepository
+}
+
+/**
+ * Bindings for the remaining utilities, such as locale, permissions and external activities
+ */
+@Module
+interface PlatformUtilitiesModule {
+
+    @Binds
+    fun bindsAppSupportedLocaleProvider(impl: AppSupportedLocaleProviderImpl): AppSupportedLocaleProvider
+
+    @Binds
+    fun bindsPermissionStatusProvider(impl: PermissionStatusProviderImpl): PermissionStatusProvider
 
     @Binds
     fun bindsPhoneUtils(impl: ExternalActivityLauncherImpl): ExternalActivityLauncher
@@ -67,6 +83,20 @@
 
     @Binds
     fun bindImpervaTokenManager(impl: ImpervaTokenManagerImpl): ImpervaTokenManager
+}
+
+/**
+ * Utilities module containing all utilities available in Core. To replace one group of bindings,
+ * install the other groups directly instead of this module.
+ */
+@Module(
+    includes = [
+        StorageUtilitiesModule::class,
+        CdpUtilitiesModule::class,
+        PlatformUtilitiesModule::class
+    ]
+)
+interface UtilitiesModule {
 
     companion object {
         @Provides
